The shared list adapter can show a header above the rows, but nothing below them. Screens that need a trailing view have no way to add one. That trailing view could be a "load more" hint, an end-of-list note or a footer banner. The only workaround is to fake a data item, which then leaks into the data count, index lookups and item clicks. The base adapter should support one optional footer after the last row, just as it supports the header. Existing subclasses must keep compiling and behaving exactly as they do now when no footer is set.

The adapter has one optional extra view today, and only at the top. `getItemViewType` returns `TYPE_HEADER` for position 0 when `mHeaderView` is set and 0 for everything else. `onCreateViewHolder` wraps `mHeaderView` in an empty anonymous holder for that type. `onBindViewHolder` sends the header to `onBindHeader` and maps every other adapter position to a data index by subtracting one when a header exists. `getItemCount` adds one for the header. Nothing reserves a slot after the data, so any trailing view has to come from outside this class.

The way a subclass could fake a trailing view today is to push a sentinel element into the list passed to `refreshDatas` or `addDatas`. That is the awkwardness I want to remove. The sentinel would count in `getListDataCount`, and `getItemByIndex` would return it. `onBind` would have to recognise it, and the click listener that is attached at bind time would fire `onItemClick` with it as `data`. Listeners in the activities receive `(int position, Object data)` and probably cast `data` to the row type, so a sentinel is a trap there. The footer belongs in the same place as the header: outside `mDatas`, owned by the base class.

I also considered asking subclasses to override `getItemViewType` and handle the extra row themselves. That would duplicate the position arithmetic in every subclass. It would also fight the base class, which already decides the view type for position 0. Composing adapters in a `ConcatAdapter` is another option. It depends on the recyclerview version in use, which still has to be checked, and it would split the header logic that already lives here from the footer logic. Mirroring the header keeps one model, and `setFooterView` reads exactly like `setHeaderView`.

The footer gets its own view type, `TYPE_FOOTER = -2`. It has to differ from the header's -1 and from the 0 returned for data rows. Keeping it negative follows the reasoning already written on `TYPE_HEADER`: a negative value cannot collide with a non-negative type that a data row might use. A new `mFooterView` field sits next to `mHeaderView`. `setFooterView` stores the view and calls `notifyDataSetChanged()`, the same as the header setter. Passing null removes the footer again, because every check tests `mFooterView != null`.

`getItemViewType` keeps its header rule first: position 0 with a header set is the header. After that, the last position, `getItemCount() - 1`, is the footer when `mFooterView` is set, and everything else stays type 0. The header check has to come first for one case. With an empty list and both views set, the count is 2, position 0 is the header and position 1 is the footer. With an empty list and only a footer, the count is 1 and position 0 passes the footer test because 0 equals 1 - 1. So the footer also shows on an empty list, just as the header does today.

`onCreateViewHolder` gains a second branch that wraps `mFooterView` in the same kind of empty anonymous `RecyclerView.ViewHolder` used for the header. Only then does it fall through to the subclass's `onCreate`. Subclasses never see either negative type in `onCreate`, which matters because their `onCreate` implementations probably inflate a row layout unconditionally.

In `onBindViewHolder` I read the view type once into a local and branch on it. The header branch is unchanged. The footer branch calls a new `onBindFooter(holder, mDatas)` and returns. It returns before the `realPosition` arithmetic, before `mDatas.get` and before the click listener is attached. This ordering matters. If the footer position fell through, `realPosition` would equal `mDatas.size()` and `mDatas.get` would throw `IndexOutOfBoundsException`. Returning early also means a tap on the footer never reaches `onItemClick`, so listeners keep receiving only real rows and real data indices.

`onBindFooter` is public, takes the holder and the whole list, and is deliberately not abstract. Its body is empty. At least three subclasses implement `onCreate`, `onBind` and `onBindHeader` today: the main campaign adapter, the photo adapters and the area list adapter. An abstract hook would break every one of them at compile time. With an empty default, only a subclass that sets a footer and wants to fill it overrides it. It gets the same list argument as `onBindHeader`, so it can show a count or an end marker.

`getItemCount` becomes the data size, plus one for a header, plus one for a footer. The existing comment says 4 items give a count of 4, or 5 with a header. That stays true, and I extend it: 5 with a footer alone and 6 with both. The comment above the index mapping in `onBindViewHolder` says that with a header, position 3 maps to index 2. That is still right, because a footer sits after the rows and shifts nothing. I add a sentence saying so, so nobody starts subtracting for it.

Here is one concrete case. Take four data items with a header. Today the count is 5, position 0 binds the header and positions 1 to 4 bind data indices 0 to 3. If a caller then sets a footer, the count is 6. Positions 0 to 4 behave exactly as before. Position 5 is `TYPE_FOOTER`, is created from `mFooterView` and goes to `onBindFooter`, and no click listener is set on it. Now take two items with a footer and no header. The count is 3, positions 0 and 1 map to indices 0 and 1, and position 2 is the footer.

Nothing changes for adapters that never call `setFooterView`. `mFooterView` stays null, so the footer check in `getItemViewType` is always false and the types are exactly the header-or-0 split of today. `getItemCount` adds nothing extra, and `onBindViewHolder` takes its existing paths. `refreshDatas` and `addDatas` already call `notifyDataSetChanged()`, so when rows are appended the footer moves to the new last position with no extra work. Replacing one footer view with another behaves the same way as replacing the header through `setHeaderView` today.

The comments need to keep up. The file-level comment describes a header at position 0 and names onCreate, onBind and onBindHeader as the hooks. I extend it to cover the footer at the last position, the optional `onBindFooter` and the footer in `getItemCount`. The Chinese class Javadoc says the adapter holds data and an optional header, and I extend it the same way.

A test should pin down the following. The item count for an empty list with no extras, header only, footer only and both should be 0, 1, 1 and 2. The view types at the first and last positions for each combination should follow the rules above. `onBind` should receive the same `realPosition` values with and without a footer. Binding the footer position should call `onBindFooter` and never `onBind`, and it should not attach a click listener. `setFooterView(null)` should bring the count and types back to the header-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps rows in mDatas and can show one header view at adapter position 0,
- * which shifts every data row down by one. Subclasses build and bind data rows through onCreate
- * and onBind, and fill the header through onBindHeader. The base class turns adapter positions
- * into data indices, counts the header in getItemCount and attaches the item click listener at
- * bind time.
+ * which shifts every data row down by one, and one footer view at the last adapter position,
+ * which shifts nothing. Subclasses build and bind data rows through onCreate and onBind, fill the
+ * header through onBindHeader and may fill the footer by overriding onBindFooter. The base class
+ * turns adapter positions into data indices, counts the header and footer in getItemCount and
+ * attaches the item click listener at bind time, to data rows only.
  */
 package com.hs.caoyuanwenhua.ui.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：持有数据、可选头部，点击交给 OnItemClickListener。
+ * 列表适配器基类：持有数据、可选头部和尾部，点击交给 OnItemClickListener。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,12 +29,19 @@
     private static final int TYPE_HEADER = -1;
 
     /**
+     * Negative as well and distinct from TYPE_HEADER, so the footer never reaches onCreate.
+     */
+    private static final int TYPE_FOOTER = -2;
+
+    /**
      * Owned by the adapter: refreshDatas and addDatas copy elements in rather than keeping the
      * caller's list.
      */
     protected List<T> mDatas = new ArrayList<>();
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     private OnItemClickListener mListener;
 
@@ -47,6 +55,14 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows footerView after the last data row; passing null removes the footer again.
+     */
+    public void setFooterView(View footerView) {
+        this.mFooterView = footerView;
         notifyDataSetChanged();
     }
 
@@ -78,7 +94,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while a header view is set.
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : 0;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Only the last position can be the footer, and only while a footer view is set. The
+        // header check comes first, so an empty list with both shows header then footer.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @NonNull
@@ -90,18 +114,30 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // Same empty wrapper as the header, around mFooterView.
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // The header bind receives the whole data list.
             onBindHeader(holder, mDatas);
             return;
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer bind receives the whole data list as well, and the footer gets no item
+            // click listener.
+            onBindFooter(holder, mDatas);
+            return;
+        }
         // With a header, adapter position 3 maps to data index 2. Without one, the two are the
-        // same.
+        // same. A footer sits after the last row and shifts nothing.
         final int realPosition = mHeaderView == null ? position : position - 1;
         final T data = mDatas.get(realPosition);
         onBind(holder, realPosition, data);
@@ -119,8 +155,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 items give a count of 4, or 5 with a header.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // Example: 4 items give a count of 4, 5 with a header or a footer, and 6 with both.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -128,4 +171,11 @@
     public abstract void onBind(RecyclerView.ViewHolder holder, int realPosition, T data);
 
     public abstract void onBindHeader(RecyclerView.ViewHolder holder, List<T> headerList);
+
+    /**
+     * Fills the footer. Empty by default, so subclasses that never set a footer need not
+     * override it.
+     */
+    public void onBindFooter(RecyclerView.ViewHolder holder, List<T> footerList) {
+    }
 }
